When headphones are unplugged or a Bluetooth headset disconnects while a podcast is playing, the player does not react, so the podcast carries on through the phone's loudspeaker for everyone nearby to hear. A playing podcast should pause at that moment and stay paused until the user resumes it; reconnecting the headphones should not restart it. The same must hold when the headphones go away while the podcast is briefly interrupted by another app: it must not come back on the loudspeaker once that interruption ends. Pausing, resuming and the notification should otherwise work as they do today.

The platform announces the loss of a private audio output with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before sound moves to the loudspeaker. It is up to the playing app to react, because the system does not pause a MediaPlayer on its own. This service never listens for that broadcast. The only receiver that onDestroy unregisters is stopReceiver, which serves the stop action, so an unplugged headset goes unnoticed.

Audio focus does not cover the case. Focus tells the service that another app wants to play, whereas unplugging headphones changes the output and leaves the focus owner as it is. onAudioFocusChange is therefore not called, and no extra branch in it would help. The service needs a second receiver with its own filter, and the reaction belongs in the service because a podcast can play with no player screen open.

For the reaction itself I use pausePlayback. It is the method the player screen already calls when the user pauses, so a pause caused by unplugging should look the same as one made by hand. Calling stopPlayback would be too strong: a listener whose cable slips out wants to carry on from the same place. Calling pause directly on the player would be too weak, since the rest of the service would probably not learn about it.

Pausing alone leaves a gap, which is the resumeOnFocusGain flag. It is true after a transient focus loss has paused a playing podcast, and the next gain then resumes playback. If the headphones are pulled out during that interruption, the podcast is already paused, so a second pause changes nothing, and the returning focus would start it on the loudspeaker. The handler therefore clears resumeOnFocusGain as well, whether or not anything is playing. The comment on the flag has to mention this second way of being reset.

Two sequences show the difference. In the first, a podcast is playing with resumeOnFocusGain false and the headphones are unplugged. Today nothing happens and isPlaying stays true; with the handler in place, isPlaying becomes false and the flag stays false. In the second, a navigation prompt has paused the podcast and the flag is true when the headphones go. Today the flag is still true when focus returns, so the podcast resumes aloud. With the handler the flag is already false by then, so the gain leaves the podcast paused.

I register the receiver in onCreate and unregister it in onDestroy, next to the existing unregisterReceiver call. Registering only while playing is the other common pattern, but a paused podcast that is waiting for focus needs the broadcast too, and tying the registration to every pause and resume would make it easy to miss that state or to unregister twice. The cost of the longer registration is an occasional call that finds nothing to pause. The broadcast comes from the system, so its registration needs no export flag and no check of the API level. Reconnecting headphones does not send this action, so nothing restarts by itself.

One case stays outside this change. If the headphones are unplugged while a podcast is still being prepared, nothing is playing yet, so there is nothing to pause and the podcast will probably start once it is ready. Covering that would mean remembering a pause request across preparation, which affects skipping and loading as well and deserves its own decision.

A test should deliver the action to a running service and check three situations. A playing podcast ends up paused, with its position and playlist kept. A podcast paused by a transient focus loss stays paused after the following AUDIOFOCUS_GAIN. A transient loss and gain with no unplugging in between still resumes the podcast, which guards the existing behaviour. It is also worth creating and destroying the service once to confirm that both receivers are unregistered.

@@ -15,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -104,9 +105,21 @@
     private var currentPosition: Int = 0
     /**
      * True only when a transient focus loss paused a playing podcast, so a later gain resumes it
-     * and nothing else.
+     * and nothing else. Cleared early when the audio output falls back to the loudspeaker before
+     * that gain arrives.
      */
     private var resumeOnFocusGain: Boolean = false
+    /**
+     * Told by the system just before sound moves to the loudspeaker. Registered for the whole life
+     * of the service, because a podcast waiting for focus has to hear about it too.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioBecomingNoisy()
+            }
+        }
+    }
     private val notificationManager by lazy {
         application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
@@ -162,6 +175,11 @@
         // playbackCallback from the start.
         mediaSession.setCallback(playbackCallback)
         mediaSession.isActive = true
+        // Only the system can send this action, so no export flag is needed on any API level.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         // The export flag argument is available from API 33; RECEIVER_NOT_EXPORTED limits the
         // receiver to broadcasts from this app, which createStopIntent sends.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -219,6 +237,7 @@
         // The session is released only after stopPlayback, because stopPlayback writes a final
         // playback state to it.
         unregisterReceiver(stopReceiver)
+        unregisterReceiver(becomingNoisyReceiver)
         stopPlayback()
         mediaSession.release()
         audioManager?.abandonAudioFocus(this)
@@ -236,6 +255,19 @@
         } else {
             playNext()
         }
+    }
+
+    /**
+     * Runs when headphones are unplugged or a wireless headset disconnects. The podcast stays
+     * paused until the user resumes it; reconnecting the headphones does not restart it.
+     */
+    private fun onAudioBecomingNoisy() {
+        Log.d("dddd", "audio becoming noisy isplaying=${isPlaying()}")
+        // A podcast already paused by a transient focus loss must not come back on the
+        // loudspeaker when focus returns.
+        resumeOnFocusGain = false
+        // Does nothing when no podcast is playing.
+        pausePlayback()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
